The comment list shows the wrong avatar when rows are recycled while scrolling. A reused row keeps the previous user's picture until the new one has loaded. Worse, an avatar request that finishes late still lands on the row, even after that row has been rebound to another review. Such a row can then keep a stranger's face for good, including rows whose user has no avatar and should stay blank.

Each row should only ever show the avatar of the review it currently displays. Late results for a previous binding should be ignored.

Today getView handles the avatar in one branch. If review.userLogin.visitpath is non-null and longer than 10 characters, it calls app.mAsyncImageLoaderCore.loadBitmap with the path, holder.userAvatar and an ImageCallback. A non-null return is shown at once. The callback sets any non-null bitmap on the imageView it is handed. Otherwise the else branch clears the avatar with setImageDrawable(null). The rest of the row is bound fresh on every call, so the only state that can leak between bindings is the image in userAvatar and whatever asynchronous load is still in flight for it.

There are two leaks, and both come from recycling. First, when the path is long enough but nothing is cached, nothing clears the ImageView before the load starts. A convertView that last showed review A keeps A's bitmap while B's avatar is fetched. Second, the callback has no idea which binding it belongs to. It checks only that imageBitmap is non-null and then paints. If A's request is still pending when the row is rebound to B, A's bitmap arrives later and is painted over B's row. If it arrives after B's, it stays there.

A concrete case: convertView is bound at position 0 with path pA, which is not cached, so the request is pending. The user scrolls and the same view is rebound to position 1 with path pB, also not cached. Under the present lines the ImageView still shows whatever it showed before, and two callbacks are pending for the same view. If pB's result comes first and pA's second, row 1 ends on pA's picture. A second case: position 1 has a null visitpath. The else branch clears the image, but pA's pending callback still fires and paints pA's avatar onto a row that should be blank.

Under the new lines the ViewHolder remembers the avatar path it is currently bound to, in a new avatarPath field. Before starting a load, the holder records the path and clears the image. The callback captures the path it was created for, and it paints only if that path still equals the holder's avatarPath. In the first case, binding position 1 sets avatarPath to pB. pA's late callback compares pA with pB, finds them different and does nothing, and pB's callback paints. In the null-path case, the else branch sets avatarPath to null, so pA's callback also does nothing and the row stays blank.

I keep the binding state in the holder rather than putting a tag on the ImageView. The holder is already the per-row state object, and convertView's tag is already taken by it. Keeping both pieces of row state in one place is simpler than spreading them over view tags. I also compare against the path captured in the closure, not the imageUrl argument the loader passes back. I don't know for certain that the loader hands back exactly the string it was given. It probably does, but the captured string is guaranteed to be the one I stored, so the comparison cannot be thrown off by any normalisation in the loader.

Because holder is assigned in two branches, the anonymous class cannot capture it directly. I introduce a final boundHolder alias and a final avatarPath local just before the avatar logic. The callback then paints through boundHolder.userAvatar, which is the same view passed into loadBitmap. The length check stays exactly as it is, greater than 10. The path that qualifies and the path that clears are decided the same way as today.

Edge cases. If the loader calls back synchronously from inside loadBitmap, avatarPath is already recorded before the call, so the check passes and the image is painted as before. If loadBitmap returns a cached bitmap, it is set right after the clear, so a cached avatar still appears on the same pass with no visible gap. Two reviews by the same user share a path, so a late callback from one binding may paint the other. That is harmless because it is the same picture. Clearing the image before a network load means a recycled row briefly shows no avatar instead of someone else's, which is the intended trade.

Nothing outside getView and the holder needs to change. The constructor, addData, the score buckets, the rating, the text and the click listener are untouched. The caller creates the adapter and calls addData as before, and sees no API difference. The comment above the avatar block currently says a callback sets "one that arrives later" unconditionally, which would become false, so I rewrite it to describe the guard. The class header's description of recycling gets a short mention of what the holder now remembers.

A test should bind one convertView at a position with an uncached path pA, then rebind it to a position with path pB. It should then fire pA's callback with a bitmap and assert that the avatar drawable is still null. Firing pB's callback afterwards should set it. A second test rebinds to a review with a null or short visitpath and checks that pA's late callback leaves the view empty. A third checks that a cached bitmap returned from loadBitmap is still shown immediately.

The change is confined to the avatar branch, the holder and two comments. All of it serves one purpose: a row's avatar always belongs to the review that row currently shows.

@@ -2,8 +2,9 @@
  * Lists Review entries as comment rows. Each row shows an avatar, a nickname, a bad/neutral/good
  * label taken from techScoreByUser, a star rating from siteScoreByUser, the review text and its
  * time. Tapping a row opens PersonalCheckCommentActivity with that review's orderId. Rows are
- * recycled through a ViewHolder tagged on each view. A boolean per review is kept in isCollapse,
- * sized to the list at construction and grown by addData.
+ * recycled through a ViewHolder tagged on each view; the holder remembers which avatar path its
+ * row shows, so an avatar that finishes loading late never lands on a recycled row. A boolean per
+ * review is kept in isCollapse, sized to the list at construction and grown by addData.
  */
 package com.android.wyy.adapter;
 
@@ -118,21 +119,28 @@
 		final Review review = dataListReviews.get(position);
 		
 		// A null path, or one of 10 characters or fewer, clears the avatar instead of loading it.
-		// Otherwise a returned bitmap is shown at once, and the callback sets one that arrives
-		// later.
-		if(review.userLogin.visitpath!=null&&review.userLogin.visitpath.length() > 10){
-            Bitmap cachedImage = app.mAsyncImageLoaderCore.loadBitmap(review.userLogin.visitpath, holder.userAvatar,new AsyncImageLoaderCore.ImageCallback() {
-				public void imageLoaded(Bitmap imageBitmap,ImageView imageView, String imageUrl) {
-					if (imageBitmap != null) {
-						imageView.setImageBitmap(imageBitmap);
+		// Otherwise the row records the path it now shows and drops any earlier bitmap, so a
+		// recycled row never keeps the previous user's avatar while the new one loads. A returned
+		// bitmap is shown at once; one that arrives later is set only if the row still shows the
+		// same path, so a load started for an earlier binding of this row is ignored.
+		final ViewHolder boundHolder = holder;
+		final String avatarPath = review.userLogin.visitpath;
+		if (avatarPath != null && avatarPath.length() > 10) {
+			boundHolder.avatarPath = avatarPath;
+			boundHolder.userAvatar.setImageDrawable(null);
+			Bitmap cachedImage = app.mAsyncImageLoaderCore.loadBitmap(avatarPath, boundHolder.userAvatar, new AsyncImageLoaderCore.ImageCallback() {
+				public void imageLoaded(Bitmap imageBitmap, ImageView imageView, String imageUrl) {
+					if (imageBitmap != null && avatarPath.equals(boundHolder.avatarPath)) {
+						boundHolder.userAvatar.setImageBitmap(imageBitmap);
 					}
-				}	
-            });
-            if(cachedImage !=null){
-            	holder.userAvatar.setImageBitmap(cachedImage);
-            }
-  	     } else {
-			holder.userAvatar.setImageDrawable(null);
+				}
+			});
+			if (cachedImage != null) {
+				boundHolder.userAvatar.setImageBitmap(cachedImage);
+			}
+		} else {
+			boundHolder.avatarPath = null;
+			boundHolder.userAvatar.setImageDrawable(null);
 		}
 		holder.nickName.setText(DateUtil.getStringNameNick(
 				review.userLogin.nickName));
@@ -192,6 +200,11 @@
 		RatingBar pStarLevel;
 		TextView reviewName;
 		TextView reviewContent;
+		/**
+		 * Avatar path this row is currently bound to, or null when it shows no avatar. A late
+		 * avatar is only set while it still matches.
+		 */
+		String avatarPath;
 
 	}
 }
